A song card keeps showing old details when its song is changed in place, for instance after a chord is added: giving the card the same song object again does nothing. Screens need a way to ask a card to show its current song's present details. If the image address is unchanged, the picture should stay put without blinking. Setting a different song must work as it does today.

The cause is the check in setSong: it compares this.song with the argument by reference and calls updateViews only when they differ. The comment there says so outright. If a song goes from 3 chords to 4 in the same object, calling setSong with it again finds the same reference, skips the body, and the card keeps the summary it built for 3. One way round it is to pass null and then the song again, which is awkward and reloads the picture as well.

I could drop the reference check, but then every repeated setSong call would do the full work, and callers that rebind the same song would start paying for image loads they avoid today. Comparing fields does not help either, because the card holds the very object that was changed and has no older values to compare with. A separate public method, refreshSong, keeps setSong as it is and lets the caller say when the data has moved on. The method only needs to call updateViews.

Calling updateViews alone would have a visible cost, though. Its image part always cancels the pending load, sets the bitmap to null and asks ImageLoader for the picture again, so adding one chord could make the picture blink. I therefore remember the address last handed to the loader and skip those three calls when it has not changed. A null address is a possible value, so null cannot also mean that nothing has been requested; otherwise a new song without an image would keep the previous song's picture. That is why a boolean sits beside the string. setSong resets the boolean, so a different song always goes through the cancel, clear and load sequence, even if it shares an address with the one before.

Take a song with 3 chords and the image "a.png". It gains a chord, and the screen calls setSong with it: the card still shows the summary for 3, now as before. With refreshSong, the summary is rebuilt for 4, the addresses match, and the picture or a load still under way is left alone. If the image has also become "b.png", the addresses differ, so the old load is cancelled, the bitmap is cleared and "b.png" is requested. Going from "a.png" to null counts as a difference too.

With no song set, refreshSong should do nothing; setSong(null) after a real song already reaches updateViews with a null field, so that path is presumably safe, but a test should confirm it. One limit I accept: a refresh does not retry a picture whose load failed if its address is the same. Tests should pin down that refreshing after a count change updates the text without a second image request, that a changed address triggers exactly one, and that two different songs with the same address each trigger their own.

@@ -21,6 +21,11 @@
 
 public class SongGridItem extends CardView {
     Song song;
+
+    // Image address last handed to the loader for the current song. It can be null, so a flag
+    // tells whether a request was made at all.
+    private String requestedImageUrl;
+    private boolean imageRequested;
 
     @Bind(R.id.image)
     ImageView imageView;
@@ -59,11 +64,22 @@
 
             textViewChordCount.setText(chordString + " | " + scoreString);
 
-            // Cancelling the pending load and clearing the bitmap first keeps an old image, or a
-            // late request, from showing for this song.
-            ImageLoader.getInstance().cancelDisplayTask(imageView);
-            imageView.setImageBitmap(null);
-            ImageLoader.getInstance().displayImage(song.getImageUrl(), imageView);
+            // A refresh that finds the same address leaves the image, or its pending load, alone
+            // so that the card does not blink.
+            final String imageUrl = song.getImageUrl();
+            final boolean sameImage = imageRequested
+                    && (imageUrl == null ? requestedImageUrl == null : imageUrl.equals(requestedImageUrl));
+
+            if (!sameImage) {
+                requestedImageUrl = imageUrl;
+                imageRequested = true;
+
+                // Cancelling the pending load and clearing the bitmap first keeps an old image, or
+                // a late request, from showing for this song.
+                ImageLoader.getInstance().cancelDisplayTask(imageView);
+                imageView.setImageBitmap(null);
+                ImageLoader.getInstance().displayImage(imageUrl, imageView);
+            }
         }
 
     }
@@ -75,11 +91,21 @@
     }
 
 
+    /**
+     * Redraws the card from the current song, for use after that song's fields have changed. The
+     * image is loaded again only if its address is a different one.
+     */
+    public void refreshSong() {
+        updateViews();
+    }
+
     public void setSong(Song song) {
         // Compares by reference: setting the same instance again does not redraw, even if its
-        // fields have changed.
+        // fields have changed. refreshSong covers that case.
         if (this.song != song) {
             this.song = song;
+            // A newly set song always loads its image, even from the same address.
+            imageRequested = false;
             updateViews();
         }
     }
